Resource definitions can only be looked up by the exact class they were registered under. Code that holds a resource object whose runtime class is a subclass of a registered type gets no definition back. A lookup is wanted that resolves the nearest registered type up the class hierarchy, from either a class or a resource instance. Existing exact lookups must behave as before.

The registry keeps one `ResourceDefinition` per class in `RESOURCE_MAP`, keyed by whatever `getType()` returns. Both `getResourceDefinition` and `isMultiple` do a plain `RESOURCE_MAP.get(resource)`. The field comment says outright that class keys compare by identity, so only the exact registered class matches. That conflicts with `getResource` in the same file, which keeps a resource when `clazz.isAssignableFrom(resourceable.getClass())` and so accepts subclass instances. A caller that takes such a resource and asks the registry about `resource.getClass()` gets `null` from `getResourceDefinition`. It gets an `IllegalArgumentException` with the message "该资源未注册" from `isMultiple`, even though a definition exists one level up. Subclassed entities, for example runtime proxies, are the usual way this happens.

I don't want to change `getResourceDefinition` or `isMultiple` themselves. `User` calls both, and the registration code in `ResourceTypeIniter` fills the map with exact classes, so their exact-match, null-or-throw contract should stay as it is. Widening them could quietly change which definition a caller sees when both a class and its superclass are registered. Instead I add a separate lookup that starts at the given class, tries the map, and steps to `getSuperclass()` until it finds an entry. It stops once the class is no longer assignable to `Resourceable` or the chain runs out, and returns `null` if nothing matches. Because the nearest registered ancestor wins, a subclass that has its own definition still resolves to that definition. An overload taking a `Resourceable` instance just hands over `resource.getClass()`, since that is the form callers actually hold after `getResource`.

Edge cases follow from the loop. Passing an exact registered class returns the same definition `getResourceDefinition` returns, on the first iteration. The walk follows only superclasses and never interfaces. A type registered as an interface would therefore be found only by exact match, which I think is fine because registrations are probably concrete entity classes. The `Resourceable.class.isAssignableFrom(current)` guard keeps the walk from probing `Object` and unrelated ancestors. `RESOURCE_MAP.get` accepts any object, so passing a `Class<?>` compiles without casts. The field comment needs amending: identity still holds for the map itself, but it should point to the new hierarchy-aware lookup.

As an example, suppose `Area` is registered with multiple = true and a runtime subclass `AreaProxy` extends it. Today `getResourceDefinition(AreaProxy.class)` gives `null` and `isMultiple(AreaProxy.class)` throws "该资源未注册". With the new lookup, `findResourceDefinition(AreaProxy.class)` checks `AreaProxy`, misses, moves to `Area`, and returns its definition, so `isMultiple()` on that result is true. For `Area.class` directly, both the old and new lookups return the same definition.

A test should register a definition for a base class. It should then assert that the hierarchy lookup resolves a subclass and an instance of that subclass to it. It should also check that an unrelated `Resourceable` class yields `null`, and that `getResourceDefinition` still yields `null` for the subclass, so the exact contract is pinned.

@@ -20,7 +20,8 @@
 
     /**
      * Class keys compare by identity, so a lookup finds only the exact registered class and never
-     * a subclass or superclass.
+     * a subclass or superclass. Use findResourceDefinition to resolve the nearest registered
+     * superclass instead.
      */
     private static final Map<Class<? extends Resourceable>, ResourceDefinition> RESOURCE_MAP = new UnRemovableMap<Class<? extends Resourceable>, ResourceDefinition>();
 
@@ -40,6 +41,32 @@
      */
     public static ResourceDefinition getResourceDefinition(final Class<? extends Resourceable> resource) {
         return RESOURCE_MAP.get(resource);
+    }
+
+    /**
+     * 沿父类链查找最近的已注册资源定义
+     *
+     * @param resource 资源类型
+     * @return 资源定义实例,未注册时返回 null
+     */
+    public static ResourceDefinition findResourceDefinition(final Class<? extends Resourceable> resource) {
+        for (Class<?> current = resource; current != null && Resourceable.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            final ResourceDefinition resourceDefinition = RESOURCE_MAP.get(current);
+            if (resourceDefinition != null) {
+                return resourceDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据资源实例查找最近的已注册资源定义
+     *
+     * @param resource 资源实例
+     * @return 资源定义实例,未注册时返回 null
+     */
+    public static ResourceDefinition findResourceDefinition(final Resourceable resource) {
+        return findResourceDefinition(resource.getClass());
     }
 
     /**
